When a cloud camera stream fails or is slow to start, the log is close to useless. A player error logs only a bare numeric type, with no stack trace, no cause and no HTTP status, so an expired token cannot be told from an offline camera. Nothing records which camera a message belongs to, whether a restart is being attempted, or that the restarts have run out and the spinner will stay up. State changes are logged as numbers. The log should name the camera, the error and its HTTP status, each restart and the final give-up, how long the stream took to become ready, and camera switches. It should also flag a bad selected index before the screen crashes on it.

Today the activity builds a player in `initPlayer` and attaches an anonymous `Player.EventListener` that writes verbose lines. The lines that matter most for diagnosing a broken stream carry almost nothing. `onPlayerError` writes `"Listener-onPlayerError..."+error.type`, which is just the numeric type. The exception itself is never passed to `Log.e`, so its message, its cause chain and its stack trace are lost. The restart logic below that line is silent. It stops and re-prepares the same `videoSource` up to three times in a row, but the log never says that a restart happened. It also says nothing once `restarts++ < 3` turns false and the player is left in its error state with the spinner still up.

The comment above the restart names the two likely causes: an expired token and an offline camera. These are exactly the cases the current log cannot separate. Every request carries the cloud token as a bearer header, so an expired token should surface as an HTTP status from the server. ExoPlayer reports that status through `HttpDataSource.InvalidResponseCodeException`, which is the source exception of a `TYPE_SOURCE` error and exposes `responseCode`. Reading that field and logging it lets someone reading the log tell an authorisation problem from a network one. I guard the lookup with `error.type == ExoPlaybackException.TYPE_SOURCE` first, because `getSourceException()` throws for other types. I return -1 when no HTTP status is involved and log the status line only when it is not -1. That way no message depends on a placeholder text.

The second gap is context. `initPlayer` runs from `onCreate`, again from every `onResume`, and again on each camera switch. A single session therefore produces several players, and the log mixes their messages. None of the listener's lines says which camera it belongs to. I compute one label per player in `initPlayer`, right after the URI is parsed, from `cameraSelected` and the selected camera's `getName()`, as "camera N (name)". The anonymous listener captures it the same way it already captures `videoSource`. I use the label in the state, error, restart and give-up messages. I deliberately leave the stream URL and the token out of the log. The label is enough to find the camera in the list, and the token must never be written out.

State changes are logged as `"Listener-onPlayerStateChanged..."+playbackState`, a bare integer, followed by the switch's own "STATE IDLE", "STATE READY" and similar lines. I add a small static `stateName` helper and an `errorTypeName` helper. Each maps the known constants (`STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY`, `STATE_ENDED`, and `TYPE_SOURCE`, `TYPE_RENDERER`, `TYPE_UNEXPECTED`) to words. Unknown values fall back to their number, so a newer library constant still shows up as something. I keep the existing "STATE ..." lines and append the label to them. `STATE_ENDED` moves from verbose to a warning, because a live stream ending is unexpected and should not hide among the verbose noise.

The comment on chunkless preparation says it shortens the time to `STATE_READY`, but nothing measures that time. I take `SystemClock.elapsedRealtime()` just before `player.prepare(videoSource)` and keep it in a listener field, `preparedAt`. The first `STATE_READY` after a preparation logs the elapsed milliseconds and then clears the field to 0. A later READY after ordinary rebuffering therefore logs without a time and does not report a misleadingly growing number. Each restart in `onPlayerError` sets `preparedAt` again before it re-prepares, so the time logged after a recovery covers only the attempt that worked. `elapsedRealtime` counts from boot and is never 0 while the app runs, so 0 is safe as the "already reported" marker. This needs an `android.os.SystemClock` import.

For restarts, the post-increment stays exactly as it is. Inside the branch, `restarts` has already been incremented, so it reads 1, 2 and 3 on the three attempts. The message "attempt "+restarts+" of 3" is therefore accurate. I add an `else` branch that logs at error level that the stream is being given up after 3 restarts in a row. That is the moment the user is left staring at a spinner, and today it leaves no trace. I rewrite the comment above the condition so it still explains the 0, 1, 2 counting and now also mentions the give-up log. When READY arrives while `restarts` is above 0, I log that the stream recovered and after how many restarts, before `restarts` is reset to 0 as before.

`setCameras` reloads the list and calls `cameras.get(cameraSelected)` without any check. The field comment already says an out-of-range index throws. That can happen if the database lost cameras between the rotation that saved the index and the recreation that reads it, or if the list is empty. I do not change the behaviour: the get still throws. Before it, though, I log how many cameras were loaded and the selected index. If the index is negative or not below `cameras.size()`, I add an error line, so a crash report arrives with the reason next to it. Turning this into a guard would change what the screen does, which this task does not ask for.

`replaceCamera` silently ignores taps on the camera already playing, and it silently switches otherwise. I log both branches. On a switch the message gives the old index, the new position and the tapped camera's name, using the `camera` argument the click listener already passes. The comparison `cameraSelected != position` stays the one that decides. The existing comment about it comparing unboxed values, and the one in `setCameras` saying only the position decides, both remain true.

I considered logging from `onStop` and `onDestroy` as well. The lifecycle methods already log their own names, though, and release there only checks that a player exists, so a line per release adds little. The context that is actually missing lies in the listener and in the camera selection, so that is where I put the changes. I also considered logging the stream host from the parsed URI. I decided against it, because the label identifies the camera without putting server addresses in the device log.

As a worked example, take an expired token on the third camera, named "Garage". The server answers the playlist request with 401. Today the log shows "Listener-onPlayerError..." followed by a single number. It shows the same line three more times, with nothing explaining why the spinner never goes away. With the new lines, the first error logs "Listener-onPlayerError...camera 2 (Garage) SOURCE" together with the full stack trace. Next comes "Listener-onPlayerError... camera 2 (Garage) server answered HTTP 401", then "restarting camera 2 (Garage), attempt 1 of 3". Attempts 2 and 3 follow, and the fourth error ends with the give-up line. A reader sees at once that the token, not the camera, is the problem.

In the healthy case, selecting camera 0 named "Hall" used to log "Listener-onPlayerStateChanged..." plus a number, then "STATE READY". Now it logs "Listener-onPlayerStateChanged...camera 0 (Hall) READY playWhenReady:true" and then "STATE READY camera 0 (Hall) after" followed by the measured milliseconds. A rebuffer later in the session logs "STATE READY camera 0 (Hall)" with no time.

Nothing callers rely on changes. The class name, the "cameraIndex" extra and saved-state key, the request header, the timeouts and the restart limit all stay as they are. Every new member is private, so existing code that opens this activity by class keeps compiling and behaving the same. The only visible differences are in logcat, including the level of the ENDED line. The new import `com.google.android.exoplayer2.upstream.HttpDataSource` comes from the ExoPlayer library the file already uses.

A test should pin down the helper mappings: `stateName` of `STATE_READY` gives "READY", and an unknown value gives "UNKNOWN(n)". It should also check that `httpResponseCode` returns the status for a source error built from an `InvalidResponseCodeException`, and -1 for a renderer error. For the listener, a Robolectric test could feed four errors in a row and check that the player is re-prepared three times and not a fourth. That is the existing restart behaviour, which must stay intact alongside the new messages.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import es.zenmefen.iPlaceCloud.R;
@@ -109,6 +111,12 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         cameras = AppDatabase.getInstance(this).cameraDao().selectAll(MySharedPreferences.getLoggedServerUUID());
+        Log.v(TAG,"setCameras()... loaded "+cameras.size()+" cameras, selected index "+cameraSelected);
+        if (cameraSelected < 0 || cameraSelected >= cameras.size()){
+            // Logged before cameras.get below throws, so the crash can be told apart from a
+            // player failure.
+            Log.e(TAG,"setCameras()... selected index "+cameraSelected+" is outside the "+cameras.size()+" cameras of the logged server");
+        }
         TextView textTitle = findViewById(R.id.center_title);
         textTitle.setText(cameras.get(cameraSelected).getName());
         cameraAdapter = new CameraAdapter(cameras, true, cameraSelected);
@@ -127,9 +135,12 @@
         // cameraSelected is an Integer, so this compares its unboxed value with position, not
         // references.
         if (cameraSelected != position){
+            Log.v(TAG,"replaceCamera()... switching from camera "+cameraSelected+" to camera "+position+" ("+camera.getName()+")");
             cameraSelected = position;
             setCameras();
             initPlayer();
+        } else {
+            Log.v(TAG,"replaceCamera()... camera "+position+" is already playing, ignoring tap");
         }
 
     }
@@ -158,6 +169,10 @@
         // The stream URL is indexed by the same cameraSelected that the title and the adapter
         // used, so all three show one camera.
         Uri uri = Uri.parse(cameras.get(cameraSelected).getUrlStreamCloud());
+        // Names this player's camera in every listener message; players are rebuilt on each
+        // onResume and camera switch, so several of them write to the same log.
+        final String cameraLabel = "camera " + cameraSelected + " (" + cameras.get(cameraSelected).getName() + ")";
+        Log.v(TAG,"initPlayer()... preparing "+cameraLabel);
 
         // Arguments: a user agent built from the app, no transfer listener, 8000 ms connect and
         // read timeouts, and redirects allowed between http and https.
@@ -178,13 +193,19 @@
         hlsMediaSourceFactory.setAllowChunklessPreparation(true);
         MediaSource videoSource = hlsMediaSourceFactory.createMediaSource(uri);
 
+        // Start of this preparation, so the listener can report how long the stream took to
+        // become ready.
+        final long prepareStart = SystemClock.elapsedRealtime();
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
         // The listener captures videoSource, which onPlayerError reuses to restart this same
-        // stream.
+        // stream, and cameraLabel, which names the stream in its messages.
         player.addListener(new Player.EventListener() {
             // Restarts made after errors in a row; back to 0 once the stream is ready.
             private int restarts;
+            // When the current preparation began; set again by each restart and cleared to 0 once
+            // the time to STATE_READY has been logged, so rebuffering is not reported as startup.
+            private long preparedAt = prepareStart;
 
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -205,24 +226,33 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Log.v(TAG,"Listener-onPlayerStateChanged..."+playbackState);
+                Log.v(TAG,"Listener-onPlayerStateChanged..."+cameraLabel+" "+stateName(playbackState)+" playWhenReady:"+playWhenReady);
                 switch (playbackState)
                 {
                     case Player.STATE_IDLE:
-                        Log.v(TAG,"STATE IDLE");
+                        Log.v(TAG,"STATE IDLE "+cameraLabel);
                         break;
                     case Player.STATE_ENDED:
-                        Log.v(TAG,"STATE ENDED");
+                        // A live stream is not expected to end, so this is worth a warning.
+                        Log.w(TAG,"STATE ENDED "+cameraLabel+": live stream reported its end");
                         break;
                     case Player.STATE_BUFFERING:
-                        Log.v(TAG,"STATE BUFFERING");
+                        Log.v(TAG,"STATE BUFFERING "+cameraLabel);
                         break;
                     case Player.STATE_READY:
+                        if (restarts > 0){
+                            Log.i(TAG,"STATE READY "+cameraLabel+" recovered after "+restarts+" restarts");
+                        }
                         restarts = 0;
                         // Stream is playable: hide the spinner and reveal the video.
                         progressBar.setVisibility(View.GONE);
                         simpleExoPlayerView.setVisibility(View.VISIBLE);
-                        Log.v(TAG,"STATE READY");
+                        if (preparedAt > 0){
+                            Log.v(TAG,"STATE READY "+cameraLabel+" after "+(SystemClock.elapsedRealtime()-preparedAt)+" ms");
+                            preparedAt = 0;
+                        } else {
+                            Log.v(TAG,"STATE READY "+cameraLabel);
+                        }
 
                         break;
 
@@ -246,16 +276,27 @@
             public void onPlayerError(ExoPlaybackException error) {
                 // Restarts the same source after an error, at most three times in a row, so a stream
                 // that keeps failing (expired token, camera offline) is not asked for without end.
-                Log.e(TAG,"Listener-onPlayerError..."+error.type);
+                // The exception goes to the log with its stack trace, and an HTTP status, when
+                // there is one, tells an expired token from an unreachable camera.
+                Log.e(TAG,"Listener-onPlayerError..."+cameraLabel+" "+errorTypeName(error.type), error);
+                int responseCode = httpResponseCode(error);
+                if (responseCode != -1) {
+                    Log.e(TAG,"Listener-onPlayerError... "+cameraLabel+" server answered HTTP "+responseCode);
+                }
                 // Post-increment: errors that arrive while restarts is 0, 1 and 2 restart the
-                // stream. The fourth error in a row finds 3 and leaves the player stopped in its
-                // error state; if the stream never became ready, the spinner stays up.
+                // stream, logged as attempts 1 to 3. The fourth error in a row finds 3, is logged
+                // as a give-up and leaves the player stopped in its error state; if the stream
+                // never became ready, the spinner stays up.
                 if (restarts++ < 3) {
+                    Log.w(TAG,"Listener-onPlayerError... restarting "+cameraLabel+", attempt "+restarts+" of 3");
                     // Stopping and then preparing again takes the player out of its error state
                     // with the same source.
                     player.stop();
+                    preparedAt = SystemClock.elapsedRealtime();
                     player.prepare(videoSource);
                     player.setPlayWhenReady(true);
+                } else {
+                    Log.e(TAG,"Listener-onPlayerError... giving up on "+cameraLabel+" after 3 restarts in a row");
                 }
             }
 
@@ -274,6 +315,55 @@
 
             }
         });
+    }
+
+    /**
+     * Readable name of a Player state for the log; unknown values are shown with their number.
+     */
+    private static String stateName(int playbackState){
+        switch (playbackState)
+        {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN("+playbackState+")";
+        }
+    }
+
+    /**
+     * Readable name of an ExoPlaybackException type for the log; unknown values are shown with
+     * their number.
+     */
+    private static String errorTypeName(int type){
+        switch (type)
+        {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "TYPE "+type;
+        }
+    }
+
+    /**
+     * HTTP status of a source error caused by a bad response, such as a rejected token, or -1
+     * when the error did not come from an HTTP status.
+     */
+    private static int httpResponseCode(ExoPlaybackException error){
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException){
+            return ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode;
+        }
+        return -1;
     }
 
     /**
